The broadcaster screen makes the same decisions in more than one place. A failed begin reply and a begin request that errors out both show a toast and end the session, but each path has its own copy of that code, including the default "开播失败" text. The rule that red packet counts load only when tipping is on is checked both after the messages fetch and again for gift messages. Each of these decisions should live in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Two decisions are written twice in this activity. The first is how a failed start is reported. In beginLive, the SimpleCallback's onSuccess handles any reply that is not status 1 by reading the server's error (or null when the reply does not parse), toasting that error or "开播失败", and calling stopPublish(). onError does the same with the fixed "开播失败" text. Both branches are a toast followed by stopPublish(), and the default text appears as a literal twice. If someone later changes the wording, the toast length or what happens after a failure, they have to remember both copies.

The second is when red packets may be loaded. onLiveBegin's getMessage callback stores the code in mBusiCode and calls loadRedPack only inside `if (mHasDaShang)`. The gift branch in onChat repeats the tipping check in its condition, `TYPE_GIFT && mHasDaShang && mBusiCode != null`. So the rule "no red packet request while tipping is off" belongs to loadRedPack's job but is spread across its callers. A third caller would have to know to add it.

For the failure path I want one private method, onBeginFailed(String error), that does the toast and the stop. The else branch passes `beginLiveResult != null ? beginLiveResult.getError() : null`, and onError passes null. The method keeps the existing expression `StringUtils.isNotEmpty(error) ? error : "开播失败"`. The current else branch already sends a null error through that expression when the reply fails to parse and gets the default text. So onError passing null gives exactly the "开播失败" it shows today, with no separate literal. Because the method is no longer inside the anonymous callback, the toast can take `this` as its context instead of `TCLinkMicLivePushActivity.this`. It is the same object.

I considered going further and folding success and failure into one reply handler that also absorbs onLiveBegin's mStopped check. That would change when the toast appears. Today a failure reply that arrives after the user already stopped still shows its toast, because stopPublish's own guard just makes the second call a no-op. Folding the mStopped check in front of the failure path would silence that toast. That is a behaviour change this cleanup should not make, so onLiveBegin stays as it is.

For red packets, the tipping check moves to the top of loadRedPack as an early return when mHasDaShang is false. Then the getMessage callback becomes just `mBusiCode = busiCode; loadRedPack(busiCode);`, and the gift condition loses its mHasDaShang term. The gift branch keeps `mBusiCode != null`. I deliberately do not move that null check into loadRedPack as well. The initial load today calls loadRedPack(busiCode) without checking for null, so moving the check would quietly stop a request that currently goes out if the messages fetch ever succeeds with a null code. Keeping the null check where it is preserves both paths exactly.

The onChat rewrite needs a careful look, because it is an if/else-if chain. Today a gift with tipping off fails the third condition, no branch runs, and then updateCounts and the adapter add run as usual. After the change the same gift enters the gift branch, and loadRedPack returns immediately. No request is sent, no count changes, and the rest of onChat proceeds identically. With tipping on and mBusiCode set to, say, "abc", both versions call loadRedPack("abc") and issue getRedPackInfos("abc", ...). A gift arriving before the messages fetch has answered, with mBusiCode still null, matches no branch in either version.

On the begin side, take a reply with status 0 and an error text. Today the else branch toasts that text and stops; afterwards onBeginFailed receives the text, toasts it and stops. A reply that does not parse yields a null result, hence a null error and the default text, in both versions. A transport error toasts "开播失败" and stops in both versions. stopPublish still guards itself with mStopped, so the call from onBeginFailed followed by the one in onDestroy does nothing extra.

The comments need to match the new shape. The mHasDaShang field comment should say that loadRedPack itself enforces the tipping rule. loadRedPack gets a short doc saying callers need not check. onError gets a note that a transport error carries no server text, which is why it passes null. The comment above the status check in onSuccess still describes what happens: status other than 1 shows the server's error or a default and ends the session. It stays as it is.

A test on top of the existing launch of this activity by intent should pin down both halves. On the begin side, a failing begin, whether a reply without status 1 or an error callback, should show the expected toast text and finish the activity. On the red packet side, a gift message delivered through onChat with hasDaShang false should cause no red packet request. With hasDaShang true and a busi code already set, exactly one request should go out with that code.

@@ -70,7 +70,8 @@
     private String mUserNick;
     private String mCoverPic;
     /**
-     * Whether tipping is on; red packet counts are only loaded when it is true.
+     * Whether tipping is on; loadRedPack does nothing while it is false, so red packet counts are
+     * only loaded when it is true.
      */
     private boolean mHasDaShang;
     /**
@@ -198,18 +199,24 @@
                 if (beginLiveResult != null && beginLiveResult.getStatus() == 1) {
                     onLiveBegin(beginLiveResult);
                 } else {
-                    String error = beginLiveResult != null ? beginLiveResult.getError() : null;
-                    Toast.makeText(TCLinkMicLivePushActivity.this, StringUtils.isNotEmpty(error) ? error : "开播失败", Toast.LENGTH_SHORT).show();
-                    stopPublish();
+                    onBeginFailed(beginLiveResult != null ? beginLiveResult.getError() : null);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(TCLinkMicLivePushActivity.this, "开播失败", Toast.LENGTH_SHORT).show();
-                stopPublish();
+                // A transport error carries no server text, so the default text is shown.
+                onBeginFailed(null);
             }
         });
+    }
+
+    /**
+     * 开播失败: 显示服务器的错误或默认文字, 然后结束直播
+     */
+    private void onBeginFailed(String error) {
+        Toast.makeText(this, StringUtils.isNotEmpty(error) ? error : "开播失败", Toast.LENGTH_SHORT).show();
+        stopPublish();
     }
 
     private void onLiveBegin(BeginLiveResult result) {
@@ -231,9 +238,7 @@
             @Override
             public void onSuccess(String busiCode) {
                 mBusiCode = busiCode;
-                if (mHasDaShang) {
-                    loadRedPack(busiCode);
-                }
+                loadRedPack(busiCode);
             }
         });
         // Scheduled only after the room exists and pushing has started.
@@ -248,7 +253,13 @@
         updateCounts();
     }
 
+    /**
+     * Loads the red packet count; does nothing while tipping is off, so callers need not check.
+     */
     private void loadRedPack(String code) {
+        if (!mHasDaShang) {
+            return;
+        }
         OKhttpHelper.getInstance().getRedPackInfos(code, new Callback.CommonCallback<LiveMessageRedPackResult>() {
             @Override
             public void onSuccess(LiveMessageRedPackResult result) {
@@ -295,7 +306,7 @@
             mMemberCount++;
         } else if (entity.getType() == TCLiveRoom.TYPE_LIKE) {
             mHeartCount++;
-        } else if (entity.getType() == TCLiveRoom.TYPE_GIFT && mHasDaShang && mBusiCode != null) {
+        } else if (entity.getType() == TCLiveRoom.TYPE_GIFT && mBusiCode != null) {
             loadRedPack(mBusiCode);
         }
         updateCounts();
